The health card screen fills its main card and its shareable popup card with two hand-kept copies of the same logic. The status-to-icon-and-color mapping is written out twice as long if/else chains, and the name, time, status text and declaration label are set twice as well. Adding a status or changing a color means editing both copies in step, and a slip would make the shared image disagree with the screen. I want one definition of how a status looks and of how a card is filled, used by both cards, with exactly the same visible result as today.

Right now initView, once it has a user and a decoded qrCodeResult, fills two sets of views one after the other. For the main card it sets tvFullName when the user has a full name, stamps tvTimeGenerateQRCode with the current date, and sets tvStatus to getTinhTrang or getTinhTrangEn depending on whether AppConstants.language equals the Vietnam code. Then it walks a seven-branch if/else chain comparing qrCodeResult.getStatus() against HealthStatus codes to pick an icon for imgStatus and a background color for llDialog. After the declaration labels, it repeats almost all of this for the popup: tvFullNamePopup, tvTimeCertificate, tvStatusPopup, and a second seven-branch chain for imgStatusPopup and rlBackgroundHealth.

The two chains really are the same table written twice. KHOE maps to ic_khoe_v2 and color_status_khoe, KHONGKHOE to ic_khongkhoe_v2 and color_status_kokhoe, and so on down to OTHER with ic_other_v3 and color_status_other. The only real difference is the NONE branch. The main card puts ic_none_v2 on imgStatus. The popup hides imgStatusPopup and shows imgNone, after a reset that made imgStatusPopup visible and imgNone gone. Both use color_no_information. Because the table exists twice, a new status or a changed color has to be entered in both chains. Nothing ties them together, so the popup, which is what gets rendered into the shared image, could quietly stop matching the screen.

I want the mapping to exist once, as data rather than control flow. I'll keep three parallel static arrays: the HealthStatus constants in the current matching order, their icons, and their colors. A small lookup walks the order array and returns the first index whose code equals qrCodeResult.getStatus(), or -1. I keep the comparison as getStatus() == STATUS_ORDER[i].code, exactly as the chains write it, so whatever types those two expressions have, the comparison means what it means today. First match wins, as in the if/else chains, so if two constants ever shared a code, the earlier one in the order still applies.

I considered a map keyed by status code. That would force me to commit to a key type for getStatus() and to boxing rules I'd rather not change. It would also lose the explicit ordering the chains rely on. An ordered array with a linear scan over seven entries keeps both properties and costs nothing. Putting icon and color into HealthStatus itself would be neater still, but that enum lives elsewhere and is probably shared with code that has nothing to do with drawables. So the table belongs in this activity.

The second piece is a single routine that fills one card. It takes the user, the name, time, status and declaration text views, the status icon, the background view, and an optional placeholder image. The main card passes null for the placeholder. The popup passes imgNone. That one parameter carries the whole difference between the cards. When a placeholder is given, the routine first makes the icon visible and the placeholder gone, as the popup does today. Then, if the matched status is NONE and a placeholder exists, it hides the icon and shows the placeholder instead of setting an image. In every other matched case it sets the icon from the table. In every matched case it sets the background color from the table. When nothing matches, it stops after the optional visibility reset, which is what both chains do today.

The declaration labels also move into the card routine. Today one if/else sets tvStatusDeclare and tvStatusDeclarePopup together to tv_khai_bao_thanh_cong or tv_chua_khai_bao_y_te. Per card, each label still gets the same string from the same flag.

Order matters a little because the outer catch stops everything after a throw. The only expression here that realistically throws is AppConstants.language.equals(...) when the language is null. Today that throws at tvStatus, before the main chain, the declaration labels and the whole popup. In the new flow the main card sets its name and time and then throws at the same status text. Nothing of the main icon, either declaration label or the popup is set, which matches today.

Setting the main tvFullName now happens a few statements later, after the phone masking block rather than before it. That block only builds a local StringBuilder when the number has at least three characters. Its replace clamps the end, so it can't throw, and the move changes nothing anyone can observe.

Take a result with status F1 and the app in Vietnamese. Today tvStatus gets getTinhTrang, imgStatus gets ic_f1_v2 and llDialog gets color_status_f1. The popup gets the same text, imgStatusPopup visible with ic_f1_v2, imgNone gone, and rlBackgroundHealth color_status_f1. With the shared routine, the lookup returns the F1 index. The main call has no placeholder, so it sets ic_f1_v2 and color_status_f1. The popup call resets visibility, sets ic_f1_v2 and color_status_f1. Same output.

Now take a status equal to HealthStatus.NONE.code. Today the main card gets ic_none_v2 with color_no_information. The popup ends with imgStatusPopup gone, imgNone visible and color_no_information. In the new code the lookup returns the last index. The main call has no placeholder, so it sets STATUS_ICONS at that index, which is ic_none_v2. The popup call sees a placeholder and NONE, so it swaps visibility instead. Both calls set color_no_information.

For a code that matches none of the seven, today the main card keeps the layout's icon and color. The popup gets only the visibility reset. The lookup returns -1, so only the popup's reset happens. Same result.

The three arrays are read by position, so their lengths and order must agree. I'll say so in the comment above them, since a mismatch would show the wrong icon rather than fail loudly. The existing comments about the time being the moment the screen is built, and the language choice, move into the card routine with the lines they describe. The comment describing the popup's second mapping goes away, because no second mapping remains.

Nothing public changes. The bound fields keep their names and types, which the view binder and the test rely on. The QR test reads tvStatus expecting "F1" and tvFullName expecting the user's name after launching the screen, and both are still filled by the main card call. A test should also pin the popup side: for a NONE result, imgNone is visible and imgStatusPopup is gone, while imgStatus on the main card shows an image. For an unknown code, both backgrounds keep their layout defaults. For a declared result, both declaration labels show the success string.

@@ -76,6 +76,41 @@
      */
     public QRCodeScannerResultObject qrCodeResult;
 
+    /**
+     * Status codes in the order they are matched against the result. The first code that equals
+     * the result's status applies, as with an if/else chain. STATUS_ICONS and STATUS_COLORS are
+     * read by the same position, so an entry added here must be added to both at the same index.
+     */
+    private static final HealthStatus[] STATUS_ORDER = {
+            HealthStatus.KHOE,
+            HealthStatus.KHONGKHOE,
+            HealthStatus.YEUTONGUYCO,
+            HealthStatus.F1,
+            HealthStatus.F0,
+            HealthStatus.OTHER,
+            HealthStatus.NONE
+    };
+    /** Icon for each entry of STATUS_ORDER, at the same index. */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_khoe_v2,
+            R.drawable.ic_khongkhoe_v2,
+            R.drawable.ic_yeutonguyco_v2,
+            R.drawable.ic_f1_v2,
+            R.drawable.ic_f0_v2,
+            R.drawable.ic_other_v3,
+            R.drawable.ic_none_v2
+    };
+    /** Background color for each entry of STATUS_ORDER, at the same index. */
+    private static final int[] STATUS_COLORS = {
+            R.color.color_status_khoe,
+            R.color.color_status_kokhoe,
+            R.color.color_status_yeutonguyco,
+            R.color.color_status_f1,
+            R.color.color_status_f0,
+            R.color.color_status_other,
+            R.color.color_no_information
+    };
+
     @Override
     public int getLayoutId() {
         // Layout for this screen; it must contain every id the binder requires, or binding fails.
@@ -130,8 +165,6 @@
                         int yearB = cA.get(Calendar.YEAR);
                     }
                 }
-                if (!StringUtils.isEmpty(user.getFull_name()))
-                    tvFullName.setText(user.getFull_name());
                 String number = user.getPhone_number();
                 // A null phone number or one shorter than 3 characters is not masked, so setup
                 // carries on with the views below.
@@ -142,83 +175,69 @@
                     // the length, so "12345" becomes "123****".
                     modifiedSearch.replace(3, 7, "****");
                 }
-                // Stamps the moment the screen is built, not a time taken from the QR result.
-                tvTimeGenerateQRCode.setText(StringUtils.formatDate(new Date()));
-                // Uses the Vietnamese text when the app language equals the Vietnam code and the
-                // English text for any other language; a null language would throw here and end
-                // setup through the outer catch.
-                tvStatus.setText(AppConstants.language.equals(Language.VIETNAM.code) ? qrCodeResult.getTinhTrang() : qrCodeResult.getTinhTrangEn());
-                // Status codes are compared in a fixed order and only the first match applies. A
-                // code that matches none of the seven branches leaves the layout's default icon
-                // and color on the main card.
-                if(qrCodeResult.getStatus() == HealthStatus.KHOE.code){
-                    imgStatus.setImageResource(R.drawable.ic_khoe_v2);
-                    llDialog.setBackgroundColor(getResources().getColor(R.color.color_status_khoe));
-                }else if(qrCodeResult.getStatus() == HealthStatus.KHONGKHOE.code){
-                    imgStatus.setImageResource(R.drawable.ic_khongkhoe_v2);
-                    llDialog.setBackgroundColor(getResources().getColor(R.color.color_status_kokhoe));
-                }else if(qrCodeResult.getStatus() == HealthStatus.YEUTONGUYCO.code){
-                    imgStatus.setImageResource(R.drawable.ic_yeutonguyco_v2);
-                    llDialog.setBackgroundColor(getResources().getColor(R.color.color_status_yeutonguyco));
-                }else if(qrCodeResult.getStatus() == HealthStatus.F1.code){
-                    imgStatus.setImageResource(R.drawable.ic_f1_v2);
-                    llDialog.setBackgroundColor(getResources().getColor(R.color.color_status_f1));
-                }else if(qrCodeResult.getStatus() == HealthStatus.F0.code){
-                    imgStatus.setImageResource(R.drawable.ic_f0_v2);
-                    llDialog.setBackgroundColor(getResources().getColor(R.color.color_status_f0));
-                }else if(qrCodeResult.getStatus() == HealthStatus.OTHER.code){
-                    imgStatus.setImageResource(R.drawable.ic_other_v3);
-                    llDialog.setBackgroundColor(getResources().getColor(R.color.color_status_other));
-                }else if(qrCodeResult.getStatus() == HealthStatus.NONE.code){
-                    imgStatus.setImageResource(R.drawable.ic_none_v2);
-                    llDialog.setBackgroundColor(getResources().getColor(R.color.color_no_information));
-                }
-
-                // The declaration flag sets the main and popup labels to the same string resource.
-                if(qrCodeResult.isKhai_bao_y_te()){
-                    tvStatusDeclare.setText(getString(R.string.tv_khai_bao_thanh_cong));
-                    tvStatusDeclarePopup.setText(getString(R.string.tv_khai_bao_thanh_cong));
-                }else{
-                    tvStatusDeclare.setText(getString(R.string.tv_chua_khai_bao_y_te));
-                    tvStatusDeclarePopup.setText(getString(R.string.tv_chua_khai_bao_y_te));
-                }
-
-                if(!StringUtils.isEmpty(user.getFull_name()))
-                    tvFullNamePopup.setText(user.getFull_name());
-                tvTimeCertificate.setText(StringUtils.formatDate(new Date()));;
-                tvStatusPopup.setText(AppConstants.language.equals(Language.VIETNAM.code) ? qrCodeResult.getTinhTrang() : qrCodeResult.getTinhTrangEn());
-                // Status icon is shown by default; only the "none" status swaps it for the placeholder
-                imgStatusPopup.setVisibility(View.VISIBLE);
-                imgNone.setVisibility(View.GONE);
-                // This applies the same code-to-color mapping to the popup views. Only the NONE
-                // branch differs: it hides the status icon and shows imgNone instead, relying on
-                // the visibility reset just above for every other status.
-                if(qrCodeResult.getStatus() == HealthStatus.KHOE.code){
-                    imgStatusPopup.setImageResource(R.drawable.ic_khoe_v2);
-                    rlBackgroundHealth.setBackgroundColor(getResources().getColor(R.color.color_status_khoe));
-                }else if(qrCodeResult.getStatus() == HealthStatus.KHONGKHOE.code){
-                    imgStatusPopup.setImageResource(R.drawable.ic_khongkhoe_v2);
-                    rlBackgroundHealth.setBackgroundColor(getResources().getColor(R.color.color_status_kokhoe));
-                }else if(qrCodeResult.getStatus() == HealthStatus.YEUTONGUYCO.code){
-                    imgStatusPopup.setImageResource(R.drawable.ic_yeutonguyco_v2);
-                    rlBackgroundHealth.setBackgroundColor(getResources().getColor(R.color.color_status_yeutonguyco));
-                }else if(qrCodeResult.getStatus() == HealthStatus.F1.code){
-                    imgStatusPopup.setImageResource(R.drawable.ic_f1_v2);
-                    rlBackgroundHealth.setBackgroundColor(getResources().getColor(R.color.color_status_f1));
-                }else if(qrCodeResult.getStatus() == HealthStatus.F0.code){
-                    imgStatusPopup.setImageResource(R.drawable.ic_f0_v2);
-                    rlBackgroundHealth.setBackgroundColor(getResources().getColor(R.color.color_status_f0));
-                }else if(qrCodeResult.getStatus() == HealthStatus.OTHER.code){
-                    imgStatusPopup.setImageResource(R.drawable.ic_other_v3);
-                    rlBackgroundHealth.setBackgroundColor(getResources().getColor(R.color.color_status_other));
-                }else if(qrCodeResult.getStatus() == HealthStatus.NONE.code){
-                    imgStatusPopup.setVisibility(View.GONE);
-                    imgNone.setVisibility(View.VISIBLE);
-                    rlBackgroundHealth.setBackgroundColor(getResources().getColor(R.color.color_no_information));
-                }
+                // Both cards are filled by the same routine so they cannot drift apart. The main
+                // card has no placeholder image, so a NONE status shows the none icon there; the
+                // popup, which the share button renders to an image, swaps in imgNone instead.
+                bindCard(user, tvFullName, tvTimeGenerateQRCode, tvStatus, tvStatusDeclare,
+                        imgStatus, llDialog, null);
+                bindCard(user, tvFullNamePopup, tvTimeCertificate, tvStatusPopup, tvStatusDeclarePopup,
+                        imgStatusPopup, rlBackgroundHealth, imgNone);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in STATUS_ORDER of the first status whose code equals the result's
+     * status, or -1 when none matches.
+     */
+    private int findStatusIndex() {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (qrCodeResult.getStatus() == STATUS_ORDER[i].code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one card from the stored user and qrCodeResult. When placeholder is not null, the
+     * status icon is first made visible and the placeholder hidden, and a NONE status then hides
+     * the icon and shows the placeholder instead of setting an image. A status code that matches
+     * no entry leaves the layout's icon and background color in place.
+     */
+    private void bindCard(UserDTO user, TextView nameView, TextView timeView, TextView statusView,
+                          TextView declareView, ImageView statusIcon, View background,
+                          ImageView placeholder) {
+        if (!StringUtils.isEmpty(user.getFull_name()))
+            nameView.setText(user.getFull_name());
+        // Stamps the moment the screen is built, not a time taken from the QR result.
+        timeView.setText(StringUtils.formatDate(new Date()));
+        // Uses the Vietnamese text when the app language equals the Vietnam code and the
+        // English text for any other language; a null language would throw here and end
+        // setup through the outer catch in initView.
+        statusView.setText(AppConstants.language.equals(Language.VIETNAM.code) ? qrCodeResult.getTinhTrang() : qrCodeResult.getTinhTrangEn());
+        if (placeholder != null) {
+            // Status icon is shown by default; only the "none" status swaps it for the placeholder
+            statusIcon.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
+        int index = findStatusIndex();
+        if (index >= 0) {
+            if (placeholder != null && STATUS_ORDER[index] == HealthStatus.NONE) {
+                statusIcon.setVisibility(View.GONE);
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                statusIcon.setImageResource(STATUS_ICONS[index]);
+            }
+            background.setBackgroundColor(getResources().getColor(STATUS_COLORS[index]));
+        }
+        // The declaration flag picks the same string resource for every card.
+        if(qrCodeResult.isKhai_bao_y_te()){
+            declareView.setText(getString(R.string.tv_khai_bao_thanh_cong));
+        }else{
+            declareView.setText(getString(R.string.tv_chua_khai_bao_y_te));
+        }
+    }
 }
